The SD-card album tests repeat the same low-level steps in several places. Both waits that must not run the main looper are hand-written deadline loops, and they differ in how they sleep and how they fail. Downloaded files are located and compared byte for byte with repeated inline expressions. Toast checks repeat the same lookup, and the photo test builds its card files in four dense lines. Each test should read as what it checks, with these steps written once and consistently. Every existing assertion must keep its full strength.

The photo and video test does most of its work inline. It builds an 8x8 JPEG through ImageIO into a ByteArrayOutputStream and writes it to the drone's card under PHOTO. It then writes the same bytes twice to a File for VIDEO, once plainly and once with StandardOpenOption.APPEND. After that it reaches the phone-side copies with new File(downloads, PHOTO), new File(downloads, VIDEO + ".pic") and new File(downloads, VIDEO). Each byte-for-byte check is assertArrayEquals(photo.toByteArray(), Files.readAllBytes(new File(downloads, ...).toPath())). The intent of each line is buried under file plumbing, and the same construction shows up again in the video-tap test's await on new File(downloads, VIDEO).length().

The more interesting duplication is the two waits that deliberately avoid await. In the photo test, the video item's picState is polled with a for loop that calls Thread.yield and asserts "timed out" once 10000 ms have passed. In the drone-gone test, sdk.isOpen() is polled with a while loop that sleeps 10 ms with the same 10000 ms deadline, followed by assertFalse(sdk.isOpen()). Both exist for the same reason. await probably runs the main looper, and these places must not let the UI hear anything while they wait. The drone-gone test's comment says so outright. Still, the two loops are written differently, one yields and one sleeps, and they fail differently: one gives a "timed out" message and the other an unlabelled assertion error.

I want one private helper that polls a BooleanSupplier on the current thread without touching the looper. It sleeps 10 ms between checks, stops at a 10000 ms deadline, and ends with assertTrue(message, condition). The picState wait becomes a call with "timed out" and () -> item.picState == 2, where item is already an effectively final local. The drone wait becomes a call with "drone still open" and () -> !sdk.isOpen(). The final assertTrue in the helper checks exactly what assertFalse(sdk.isOpen()) checked, so no check is dropped, and the failure now says what went wrong. I keep the comments that explain why the looper is not run, because they carry the reason for using this helper instead of await.

Take the photo test as an example. Today, if the sync thread sets picState to 2 after 300 ms, the for loop spins with yields until it sees 2 and falls through. With the helper it sees 2 within about 10 ms of the change and falls through; the only difference is a sleep instead of a busy spin. If picState never reaches 2, the old loop fails with "timed out" just after 10000 ms, and the new helper fails with the same message at the same deadline. In the drone-gone test, if the SDK closes after 50 ms, both versions return after a few sleeps. If it stays open, the old code fails at assertFalse with no message, and the new code fails with "drone still open".

I also considered making await itself take a flag for skipping the looper. await belongs to testutil.Ui, and other test classes probably share it, so changing it reaches beyond this file. The looper-free wait matters only here, which makes a private helper the right scope.

For downloads, one helper returns new File(downloads, name), and another asserts that a downloaded file's bytes equal an expected array. The existence checks become downloaded(PHOTO).exists(), downloaded(VIDEO + ".pic").exists() and downloaded(VIDEO).exists(). The length wait in the video-tap test uses downloaded(VIDEO).length() and still ends at PREVIEW.length + JPEG.length. The two byte comparisons call the assertion helper with the photo bytes and the file name. Each still reads the whole file and compares every byte.

The two image waits, await(cell(PHOTO).image.getHierarchy()::hasImage) and the same for VIDEO, move into a helper that takes the name. The method reference is still formed from cell(name) when the helper is called, just as it is now, so the wait is identical. The trailing comments on those lines stay as they are, because they explain why each wait is there.

Building the card content gets two helpers. One returns the bytes of a fresh 8x8 RGB JPEG from ImageIO. The other writes a named card file as the concatenation of the given byte arrays. It first writes an empty array, which creates or truncates the file just as the plain Files.write did, and then appends each part. The photo test then reads putOnCard(PHOTO, photo) and putOnCard(VIDEO, photo, photo). The resulting card files are byte-identical to today's: PHOTO holds one JPEG and VIDEO holds that JPEG twice, so the video's preview is still the photo bytes. The local photo becomes a byte[] instead of a stream, which removes the repeated toByteArray calls.

The toast checks in the missing-card and drone-gone tests compare app.getString of a resource with ShadowToast.getTextOfLatestToast(). A small helper taking the string resource id keeps those two lines short and symmetric. It still compares the full text with assertEquals.

Nothing here changes the order of steps in any test. The photo test still dispatches app visibility, waits for the photo's download and originalState, checks the bytes, waits for the cell image, confirms no video preview exists yet, switches tabs, polls picState, checks the preview bytes, confirms the full video was not fetched, and waits for the video cell's image. The video-tap test still waits for the click listener before tapping and still checks that originalState is not -1. I do not add a looper-free wait to the video-tap test, because it relies on await there.

The only import the helpers need is java.util.function.BooleanSupplier. ByteArrayOutputStream, ImageIO, BufferedImage, StandardOpenOption, Files and File all remain in use inside the helpers, and assertFalse and assertEquals remain in use in the tests, so no import goes away.

One edge case is the looper-free helper's final check. It calls the supplier once more after the loop. For picState and isOpen that is harmless, since both are plain reads. It also means that a condition which becomes true exactly at the deadline counts as success, just as the old drone loop's trailing assertFalse did.

Among the helpers, the looper-free poll is the one to keep an eye on, because its failure path is now shared. Two things need to stay true. It must fail when the condition never holds, and a later caller must not swap it for await where the UI must stay unaware. The javadoc states both the no-looper behaviour and the 10-second limit so the choice stays deliberate.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -99,6 +100,49 @@
         await(() -> shown().equals(Arrays.asList("SD Card: " + PHOTO)));
     }
 
+    /** The phone-side copy of a drone file, where drone downloads write it. */
+    private File downloaded(String name) {
+        return new File(downloads, name);
+    }
+
+    /** The phone-side copy of a drone file must equal the expected bytes, byte for byte. */
+    private void assertDownloaded(byte[] expected, String name) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(downloaded(name).toPath()));
+    }
+
+    /** Waits until the named cell's image view shows a picture. */
+    private void awaitCellImage(String name) throws Exception {
+        await(cell(name).image.getHierarchy()::hasImage);
+    }
+
+    /**
+     * Polls on this thread without running the main looper, so the UI hears nothing while it
+     * waits. It sleeps between checks and fails with the message after 10 seconds.
+     */
+    private static void pollWithoutLooper(String message, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    private void assertLatestToast(int text) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A real 8x8 JPEG, so downloaded copies of it can be compared byte for byte. */
+    private static byte[] smallJpeg() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
+    /** Replaces a file on the drone's card with the given parts, written one after another. */
+    private void putOnCard(String name, byte[]... parts) throws Exception {
+        File file = new File(drone.getSdDir(), name);
+        Files.write(file.toPath(), new byte[0]);
+        for (byte[] part : parts) Files.write(file.toPath(), part, StandardOpenOption.APPEND);
+    }
+
     /**
      * A second click leaves drone mode and shows the phone's own files again.
      */
@@ -115,32 +159,29 @@
     public void photoTabFetchesOriginalsAndVideoTabPreviews() throws Exception {
         // The drone's photo becomes a real 8x8 JPEG, so the downloaded copy can be compared byte
         // for byte.
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Files.write(new File(drone.getSdDir(), PHOTO).toPath(), photo.toByteArray());
-        File video = new File(drone.getSdDir(), VIDEO);
+        byte[] photo = smallJpeg();
+        putOnCard(PHOTO, photo);
         // The video is that JPEG written twice, so its preview, the first frame, must equal the
         // photo bytes.
-        Files.write(video.toPath(), photo.toByteArray()); // two frames; its preview is the first
-        Files.write(video.toPath(), photo.toByteArray(), StandardOpenOption.APPEND);
+        putOnCard(VIDEO, photo, photo); // two frames; its preview is the first
         openDroneList();
         act.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        await(() -> new File(downloads, PHOTO).exists() && cell(PHOTO).item.originalState == 2);
-        assertArrayEquals(photo.toByteArray(), Files.readAllBytes(new File(downloads, PHOTO).toPath()));
-        await(cell(PHOTO).image.getHierarchy()::hasImage); // the cell shows the photo once it is downloaded
+        await(() -> downloaded(PHOTO).exists() && cell(PHOTO).item.originalState == 2);
+        assertDownloaded(photo, PHOTO);
+        awaitCellImage(PHOTO); // the cell shows the photo once it is downloaded
         // On the photo tab only originals are fetched, so no video preview exists yet.
-        assertFalse(new File(downloads, VIDEO + ".pic").exists());
+        assertFalse(downloaded(VIDEO + ".pic").exists());
 
         click(frag.videoTab);
         // The cell is rebound once the item reports its preview done, so the file is there by then.
         MediaItem item = cell(VIDEO).item;
-        // This polls the item's picState until it reaches 2, failing after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; item.picState != 2; Thread.yield())
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        assertArrayEquals(photo.toByteArray(), Files.readAllBytes(new File(downloads, VIDEO + ".pic").toPath()));
+        // This polls the item's picState until it reaches 2, without running the looper, failing
+        // after 10 seconds.
+        pollWithoutLooper("timed out", () -> item.picState == 2);
+        assertDownloaded(photo, VIDEO + ".pic");
         // On the video tab only the preview is fetched, never the full video.
-        assertFalse(new File(downloads, VIDEO).exists());
-        await(cell(VIDEO).image.getHierarchy()::hasImage); // and its cell shows the preview, with no tab switch
+        assertFalse(downloaded(VIDEO).exists());
+        awaitCellImage(VIDEO); // and its cell shows the preview, with no tab switch
     }
 
     @Test
@@ -155,7 +196,7 @@
         assertNotEquals(-1, cell(VIDEO).item.originalState);
         // The tap fetches the whole video, and the wait ends at PREVIEW.length + JPEG.length
         // bytes.
-        await(() -> new File(downloads, VIDEO).length() == PREVIEW.length + JPEG.length);
+        await(() -> downloaded(VIDEO).length() == PREVIEW.length + JPEG.length);
     }
 
     @Test
@@ -167,7 +208,7 @@
         await(() -> !sdk.getSdCardInfo().IsOnline);
         click(frag.sdCardButton);
         // Clicking the button then only toasts and leaves the list empty.
-        assertEquals(app.getString(R.string.SdOffLine), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.SdOffLine);
         assertTrue(shown().isEmpty());
     }
 
@@ -179,11 +220,9 @@
         // yet heard about.
         drone.stop();
         // the main looper is not run: the app has not yet heard that the drone went away
-        long end = System.currentTimeMillis() + 10000;
-        while (sdk.isOpen() && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertFalse(sdk.isOpen());
+        pollWithoutLooper("drone still open", () -> !sdk.isOpen());
         frag.sdCardButton.performClick();
-        assertEquals(app.getString(R.string.plsConnect), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.plsConnect);
         // The button must not turn selected without a connection.
         assertFalse(frag.sdCardButton.getSel());
     }
